A data card takes its figures only once, when it is constructed. If a newer item arrives for a card already on screen, the only way to show it is to build another card, which inflates the layout again and records another show event for something the user has been looking at all along.

Please let callers refresh an existing card in place through a public `updateData(info)` that returns whether the card changed. New figures under the same title must not count as another show, but a different title must. Clicks should follow the newest item, and construction should behave as it does today.

The card binds its data in exactly one situation. The `init` block inflates the layout and calls `setDataInfoViewData(info)`, and that function is private, so no other class can hand the view a second item. Inside it, `takeIf { _data != it }` skips an item equal to the one already bound. That check only makes sense if the function can run more than once, yet during construction `_data` is still null and the check never rejects a real item. The view is therefore half prepared for refreshing, but offers no way to ask for it.

The consequence falls on whoever owns the cards. `HomeV2DataPanelView` creates each one with `HomeV2DataPanelItemView(subInfo, context)`. To show a newer number it has to construct a new view, because the existing one accepts nothing. Each construction goes through `trackDataShow(_d.title)`, so a plain refresh of the numbers is recorded as a fresh exposure. How often the panel rebuilds its cards still has to be checked there, but the limitation itself lies in this class.

The smallest useful step is a public `updateData` that takes a non-null item and goes through the existing binding function. I considered simply making `setDataInfoViewData` public. Its nullable parameter and its nullable return value make an awkward contract for a caller, though, because null comes back both for a null argument and for an equal item. A Boolean answers the question a caller actually has, namely whether the card changed. Keeping one binding path also means that a refreshed card and a newly built one cannot drift apart in what they display.

Opening the binding function to repeated calls makes two of its side effects wrong as they stand. The first is the show event, which is recorded unconditionally on every successful bind. For a refresh I want it only when the card now stands for something else. The title is the natural criterion, since it is the very value passed to `trackDataShow`. So I keep the previously bound item in a local before `_data` is overwritten, and record the event when there was no previous item or when its title differs from the new one.

The explicit null check on the previous item matters. A shorter comparison through `previous?.title` would treat a first bind with a null title as unchanged and drop an event that is recorded today. With `previous == null` tested first, the first bind always records the event, whatever the title is, so construction keeps its current tracking.

The second side effect is `super.setOnClickListener(this)`, which sits at the end of the binding function. Registering the same listener again looks harmless, but Android's `View.setOnClickListener` also turns `clickable` back on. A refresh would then silently undo a caller's decision to make a card unclickable. Registration belongs to construction, so I move it into `init`, directly after the bind, which preserves the present order of show event first and listener second. It still has to go through `super`, because this class's own override throws.

Take a card built with title "Orders" and value "12", followed by a newer item with title "Orders" and value "15". Under the present code the second item needs a second view, and the two constructions record two show events for "Orders". Under the new code `updateData` puts "15" into the same view, returns true and leaves the count at one show event. If the next item is titled "Revenue" instead, `updateData` returns true and records one show event for "Revenue". Passing an item equal to the bound one returns false and touches neither the texts nor the tracking.

The equality check has a limit that callers need to know. If someone modifies the bound `SubInfo` object and passes the same instance again, it equals itself and nothing is redrawn, so the documentation of `updateData` asks for a new item. Whether `SubInfo` compares by content still has to be checked. If it compares only by reference, a newly parsed item with identical content is bound again and reported as a change, but the title comparison still prevents a duplicate show event. Clicks need no further work, because `_data` is what `onClick` reads for the jump target and it is replaced on every successful bind.

A test should pin down the constructor first: one show event and a clickable view. It should then cover a refresh with a new value under the same title, a refresh with a new title, and an equal item, checking the return value, the displayed number and the number of show events each time. One more case should set `isClickable` to false, refresh the card and confirm that it stays false. The comments that describe binding and `_data` also need to change, since they speak of a listener registered during binding and do not mention refreshing.

@@ -1,8 +1,9 @@
 /*
- * Builds one data card from a menu sub-item: the constructor inflates the card layout into itself
- * and binds the item. Binding fills the texts, shows the arrow only when a url exists, records a
- * show event and makes the view its own click listener. Clicks record events and route to the
- * item's url.
+ * Builds one data card from a menu sub-item: the constructor inflates the card layout into itself,
+ * binds the item and makes the view its own click listener. Binding fills the texts, shows the
+ * arrow only when a url exists and records a show event when the card is new or its title changed.
+ * updateData binds a newer item to the same view, so a refresh needs no new card. Clicks record
+ * events and route to the item's url.
  */
 package com.didi.sdk.business.core.home.component.widgets.data
 
@@ -24,7 +25,8 @@
 
 /**
  * 数据分析接口的数据项View
- * 显示为一个标准的数据卡片，并响应点击事件。使用接口数据进行初始化
+ * 显示为一个标准的数据卡片，并响应点击事件。使用接口数据进行初始化，
+ * 之后可通过 [updateData] 原地刷新数据，无需重新创建卡片
  */
 class HomeV2DataPanelItemView @JvmOverloads constructor(
     info: NIndexMenuResponse.Data.SubInfo,
@@ -34,7 +36,8 @@
 ) : LinearLayout(context, attrs,defStyle), View.OnClickListener {
 
     /**
-     * Last bound item, read by onClick for the jump target.
+     * Last bound item, read by onClick for the jump target. Replaced by every refresh that brings
+     * a different item, so a click always follows the newest one.
      */
     private var _data : NIndexMenuResponse.Data.SubInfo? = null
 
@@ -42,6 +45,26 @@
         //加载布局文件
         LayoutInflater.from(context).inflate(R.layout.hh_home_layout_v2_data_item, this, true)
         setDataInfoViewData(info)
+        // Registered once here rather than on every bind: registering also makes the view clickable
+        // again, which a refresh must not do behind the caller's back.
+        // Goes through super because this class's own override throws.
+        super.setOnClickListener(this)
+    }
+
+    /**
+     * Refreshes this card in place with a newer item. Call it on the main thread.
+     *
+     * A show event is recorded only when the title differs from the one shown before; new figures
+     * under the same title are not another show.
+     *
+     * Pass a new item instead of modifying the bound one: an item equal to the bound item is
+     * skipped, and a modified object always equals itself.
+     *
+     * @param info the item to show from now on
+     * @return true if the card was bound to [info], false if it already showed an equal item
+     */
+    fun updateData(info: NIndexMenuResponse.Data.SubInfo): Boolean {
+        return setDataInfoViewData(info) != null
     }
 
 
@@ -50,6 +73,8 @@
         // A null item, or one equal to the bound item, returns null and leaves the card unchanged;
         // on the first call _data is null, so any non-null item binds.
         val _d = data.takeIf { _data != it } ?: return null
+        // Item shown until now, null on the first bind; decides below whether this is a new show.
+        val previous = _data
         _data = _d
 
 
@@ -64,9 +89,10 @@
         }
 
         //添加 trace
-        HomeTrackUtil.trackDataShow(_d.title)
-        // Goes through super because this class's own override throws.
-        super.setOnClickListener(this)
+        // The first bind always counts as a show; a refresh counts only if the title changed.
+        if (previous == null || previous.title != _d.title) {
+            HomeTrackUtil.trackDataShow(_d.title)
+        }
         return _d
     }
 
